The PTO request list can leave several info popups on screen at once. Every tap on a row's notes icon builds a new popup and overwrites the stored reference without closing the one already open. An older popup's outside-touch handler then dismisses the newest popup instead of itself. The hosting screen also has no way to close an open popup, for example on a back press or when it leaves the screen.

Opening an info popup should close any popup still showing, so that at most one is visible. Each popup should dismiss itself on an outside touch. The hosting fragment needs a public call that closes the current popup and reports whether one was open.

Both popup builders, showDialog and showPopupZip, follow the same pattern. They inflate a layout, fill the notes and discipline texts, assign `new PopupWindow(mContext)` to the popupwindow field and install a touch interceptor. On ACTION_OUTSIDE the interceptor calls `popupwindow.dismiss()` and returns true. The field comment already says it always refers to the most recently created popup. That is the weak spot. Nothing closes the popup the field held before, and the interceptor reads the field at touch time rather than the popup it was installed on.

In practice this has two effects. Suppose a popup for row A is open and the notes icon of row B is tapped, which fires showPopupZip again. The field now holds B's popup, and A is no longer referenced by the adapter at all. If A is still showing, probably because DisplayPopup's configuration lets the tap through without an outside dismissal, two popups are on screen. A touch outside A then dismisses B and leaves A in place. Second, the fragments that own this adapter have no handle on the popup. A back press or leaving the fragment cannot close it, which on Android risks a leaked window.

The feature I want has two parts. At most one info popup shows at a time, and the host gets a single public entry point that closes it. I'll add `dismissInfoPopup()`, which returns a boolean. It checks `popupwindow != null && popupwindow.isShowing()`, dismisses the popup and returns true. Otherwise it returns false. The boolean lets a host consume a back press only when there was actually something to close. It is safe before any popup exists because the field starts null.

Both show methods call it before building the new popup. Each then keeps the new window in a final local, assigns that local to the field, and has the interceptor dismiss the local instead of the field. With the local captured, a popup's outside touch always closes that same popup, whatever the field holds later. I considered only nulling the field after dismissal. That would still leave the interceptor tied to the field and would make the host call unable to tell what is open, so capturing the local is the cleaner fit. A separate list of open popups would be overkill, because the adapter only ever needs one.

The listener contract stays as it is. The onClick interface, its "Review", "IM" and "OverLap" type strings and both setters used by NewPTORequest and PTORequest are left alone, so their current calls to setonClickListenerNewPTO and setonClickListner still compile and behave the same. Neither fragment has to adopt the new method, though calling it from onPause or onDestroyView would probably be worthwhile later. The texts shown, the layouts inflated and the soft input mode stay exactly as they are.

Some comments become false and need mending. The class header says each popup is created fresh and dismissed by an outside touch, so it should also mention that opening one closes the previous one and that the host can close it. The field comment needs the at-most-one guarantee. The comment above the showPopupZip construction says the handler dismisses whatever the field holds at touch time. After this change that is no longer true, so it must describe the captured popup instead. The showDialog comment about replacing the field value needs the same adjustment.

For an example, open row A's popup, then tap row B's notes icon while A is still showing. Today the field ends up pointing at B, both popups are visible, and an outside touch on A dismisses B. With the change, the call into dismissInfoPopup sees A showing, dismisses it and returns true, then B is built and stored. An outside touch on B dismisses B. If the host calls dismissInfoPopup with no popup ever opened, it returns false and nothing happens. A second call right after a successful dismissal also returns false, because isShowing is then false.

A test should pin down three things. Showing two popups in a row leaves only the second one showing. dismissInfoPopup returns true exactly once for a shown popup and false afterwards and before any popup exists. An ACTION_OUTSIDE event delivered to a popup's interceptor dismisses that popup even after the field has moved on.

@@ -5,7 +5,9 @@
  * IM and overlap controls go to one onClick listener with the type strings "Review", "IM" or
  * "OverLap". The listener is installed through either setter. Tapping the notes icon instead opens
  * a popup anchored to that icon, showing the discipline and the reason. Each popup is created
- * fresh, stored in the popupwindow field, and dismissed by a touch outside it.
+ * fresh, stored in the popupwindow field, and dismissed by a touch outside it. Opening a popup
+ * first closes any popup that is still showing, and the hosting screen can close the current one
+ * through dismissInfoPopup.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -43,6 +45,8 @@
     onClick onClick;
     /**
      * Always refers to the most recently created popup, because each show method replaces it.
+     * Any popup it still holds is dismissed before the replacement is built, so at most one
+     * info popup is showing at a time.
      */
     private PopupWindow popupwindow;
 
@@ -203,6 +207,19 @@
     }
 
     /**
+     * Closes the info popup if one is showing. Returns true when a popup was dismissed, so a host
+     * screen can, for example, consume a back press with it. Safe to call when no popup was ever
+     * opened.
+     */
+    public boolean dismissInfoPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works like showPopupZip but inflates pto_info and prefixes each text with a space.
      */
     public void showDialog(View view,String productCode, String productName) {
@@ -219,17 +236,20 @@
         tv_pto_notes.setText(" "+productName);
         tv_pto_discipline.setText(" "+productCode);
 
-        // A new PopupWindow is built on every call and replaces the previous field value.
-        popupwindow = new PopupWindow(mContext);
-
-        // An outside touch dismisses the popup and consumes the event. Any other touch returns
+        // Any popup still showing is closed first. A new PopupWindow is then built on every call
+        // and replaces the previous field value.
+        dismissInfoPopup();
+        final PopupWindow shown = new PopupWindow(mContext);
+        popupwindow = shown;
+
+        // An outside touch dismisses this popup and consumes the event. Any other touch returns
         // false so it reaches the popup normally.
         popupwindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupwindow.dismiss();
+                    shown.dismiss();
                     return true;
                 }
                 return false;
@@ -263,16 +283,18 @@
         tv_pto_notes.setText(productName);
         tv_pto_discipline.setText(productCode);
 
-        // Each call replaces the stored popup, and the outside-touch handler below dismisses
-        // whatever that field holds at the time of the touch.
-        popupwindow = new PopupWindow(mContext);
+        // Each call closes any popup still showing and then replaces the stored popup. The
+        // outside-touch handler below dismisses the popup it was installed on.
+        dismissInfoPopup();
+        final PopupWindow shown = new PopupWindow(mContext);
+        popupwindow = shown;
 
         popupwindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupwindow.dismiss();
+                    shown.dismiss();
                     return true;
                 }
                 return false;
